When a processing unit embeds more than one clustered space, its primary work can start too early. The post-primary methods run and the polling containers start as soon as one of the spaces reports that it has become primary, even though another is still a backup. Event handlers may then work against a backup space. The start should wait until every embedded clustered space is primary at the same time, whatever order the spaces come in and change mode. Units with one clustered space, or none, should start exactly when they do today.

The start of a processing unit hangs on one question, whether its embedded space is primary, and the present code asks it as if there could be only one such space. In `onApplicationEvent` I see a loop over every `IJSpace` bean, so several spaces are clearly allowed for, but the way the loop ends and the way later mode changes are handled do not carry that through.

There are two faults, and they have one cause. First, the loop returns at the first cluster member whose mode is not `PRIMARY`, so members after it never get a listener and their mode is never learned. Second, the processor registers itself with each member it does reach, and `afterSpaceModeChange` receives only the new mode, not the space it belongs to. Any change to `PRIMARY` is therefore taken as the whole unit becoming primary.

Take two clustered spaces, `orders` and then `audit`, both `BACKUP` at refresh. Today `addListener` on `orders` returns `BACKUP` and the method returns, so `audit` is never looked at. When `orders` later changes to `PRIMARY`, the processor starts everything while `audit` is still `BACKUP`. With the new lines both spaces are registered and both modes are held as `BACKUP`. The change of `orders` sets its mode to `PRIMARY`, `checkMembers` finds `audit` not primary and returns, and only the later change of `audit` leads to the start.

A second sequence shows that registering with everyone would not be enough. Let `orders` be `PRIMARY` and `audit` be `BACKUP` at refresh. Today both are listened to, because the loop only stops at `audit`. If `orders` then falls back to `BACKUP` and `audit` becomes `PRIMARY`, that single notification starts the unit with `orders` a backup. Counting promotions would go wrong here too, since the fall back has to be remembered. With the new lines `orders` is recorded as `BACKUP`, so the promotion of `audit` starts nothing until `orders` is primary again.

So I need the latest mode per space, and since the callback does not name its space, the listener object has to. I give each member its own small listener, `MemberListener`, which holds the member and its last known mode. Asking each member for its mode whenever something changes would be simpler, but the only way to get a mode that I see here is the return value of `addListener`, and calling that again could well register the listener twice.

Another possibility is to start each polling container when its own space becomes primary. I do not take it. The post-primary methods carry no hint, as far as I can tell, of which space they belong to, so they would still need a rule for the unit as a whole, and the class comment already describes a single start. Waiting for all the spaces keeps that single moment and is the cautious reading. The price is that a unit whose spaces are never primary together on the same instance does not start, where today it would start early; that is the difference asked for.

The order of the steps at refresh matters. A member may report a change on another thread as soon as it has a listener, while the refresh thread is still working through the rest. If the list grew as registration went along, a promotion of `orders` could find only `orders` in it and start the unit. I therefore collect all the listeners first, publish the complete list through a volatile field, and only then register them. A space not yet registered has a null mode, which does not count as primary.

There is a smaller race inside one registration. `addListener` may read `BACKUP`, and the change to `PRIMARY` may arrive before its return value is stored. Storing the returned value blindly would overwrite the newer mode, and the unit would never start. Using `compareAndSet` from null keeps whatever the callback has already written. After the loop the refresh thread calls `checkMembers` once more, which covers spaces that were primary from the beginning and so never send a change. Each path writes its mode before it checks, so whichever thread comes last sees every space as primary.

I keep the modes in an `AtomicReference` instead of guarding them with the processor's lock. Today a change to anything but `PRIMARY` does nothing and waits for nothing, and I want that to remain so, because a notifying thread may be holding something of its own. I also do not call `addListener` under the lock. Two threads can both find every space primary at once, but that is harmless, since the primary flag mentioned in `afterSpaceModeChange` already lets only the first call start anything.

The processor keeps implementing `ISpaceModeListener`, with both methods public. Its `afterSpaceModeChange` now hears the combined mode from `checkMembers` instead of the mode of some single space, so its body needs no change, only a comment saying what the mode means. The standalone container registers this class as a root bean definition, and nothing about its construction changes, so that registration goes on working as it stands.

The simple cases come out as they do now. With no clustered space the list is empty, the loop in `checkMembers` has nothing to object to, and the start happens during the refresh event on the same thread. With one primary member the mode is stored and the check passes at once. With one backup member the check returns, and the later change to `PRIMARY` starts the unit. A space that loses its primary mode after the start still stops nothing, which I leave alone because the existing comment states it as intended.

A test should pin down the two sequences above, each time checking that nothing has started while one space is a backup and that the start happens exactly once when the last one turns primary. It should also run the both-backup case with the promotions in the opposite order, since the present code depends on bean order there. A member that calls its listener with `PRIMARY` from inside `addListener` and then returns `BACKUP` would cover the registration race without needing threads. Finally, the cases of one clustered space and of none deserve a check that the moment of starting has not moved.

@@ -18,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.openspaces.core.GigaSpace;
 import org.openspaces.core.context.GigaSpaceContext;
@@ -48,8 +50,8 @@
 
 /**
  * Serves the annotations of the beans of a processing unit: injects {@link GigaSpaceContext}
- * fields and methods; once the context is refreshed, or, where its embedded space is a backup of
- * a cluster, once that becomes primary, calls the {@link PostPrimary} methods and starts a polling
+ * fields and methods; once the context is refreshed, or, where any of its embedded spaces is a backup
+ * of a cluster, once they all are primary, calls the {@link PostPrimary} methods and starts a polling
  * container for each {@link EventDriven} {@link Polling} bean, whose monitors and details it tells;
  * stops the containers when the context closes.
  */
@@ -71,6 +73,11 @@
      * lock, and destroy empties it.
      */
     private final List<SimplePollingEventListenerContainer> containers = new ArrayList<SimplePollingEventListenerContainer>();
+    /**
+     * One listener for each embedded space that is a cluster member. The complete list is set
+     * before the first of them is registered, so a mode change never sees only some of the spaces.
+     */
+    private volatile List<MemberListener> members = Collections.emptyList();
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
@@ -102,8 +109,8 @@
     }
 
     /**
-     * A processing unit whose embedded space is a cluster member's backup starts its primary
-     * beans and event containers once the space becomes primary.
+     * A processing unit with embedded spaces that are cluster members starts its primary beans
+     * and event containers once all of those spaces are primary at the same time.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -111,21 +118,37 @@
         // context but this one are ignored.
         if (event.getApplicationContext() != applicationContext)
             return;
-        // Each space bean that is a cluster member gets this object as its mode listener. When the
-        // mode that addListener returns is not PRIMARY, the method returns right there, leaving
-        // the start to afterSpaceModeChange, and space beans later in the loop are not visited.
-        // With no space beans, or none that is a member, becomePrimary runs at once.
+        // Each space bean that is a cluster member gets a listener of its own, because a mode
+        // change does not say which space it belongs to.
+        List<MemberListener> found = new ArrayList<MemberListener>();
         for (IJSpace space : applicationContext.getBeansOfType(IJSpace.class).values()) {
             ClusterMember member = ClusterMember.get(space.getName());
-            if (member != null && member.addListener(this) != SpaceMode.PRIMARY)
+            if (member != null)
+                found.add(new MemberListener(member));
+        }
+        members = found;
+        for (MemberListener listener : found)
+            listener.register();
+        // With no space beans, or none that is a member, this starts at once.
+        checkMembers();
+    }
+
+    /** Passes the change to primary on once no clustered space is in another mode. */
+    private void checkMembers() {
+        for (MemberListener listener : members) {
+            if (!listener.isPrimary())
                 return;
         }
-        becomePrimary();
+        afterSpaceModeChange(SpaceMode.PRIMARY);
     }
 
     public void beforeSpaceModeChange(SpaceMode newMode) {
     }
 
+    /**
+     * The mode is that of all the embedded clustered spaces together; the changes of a single
+     * space go to its MemberListener.
+     */
     public void afterSpaceModeChange(SpaceMode newMode) {
         // Only a change to PRIMARY counts. A later change away from it stops nothing, and a second
         // change to it starts nothing because of the primary flag.
@@ -276,4 +299,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Keeps the last known mode of one embedded clustered space. */
+    private final class MemberListener implements ISpaceModeListener {
+
+        private final ClusterMember member;
+        /** Holds null until the mode is first known, which does not count as primary. */
+        private final AtomicReference<SpaceMode> mode = new AtomicReference<SpaceMode>();
+
+        MemberListener(ClusterMember member) {
+            this.member = member;
+        }
+
+        void register() {
+            // A change that arrives before addListener has returned is newer than the returned
+            // mode, so it is not overwritten.
+            mode.compareAndSet(null, member.addListener(this));
+        }
+
+        boolean isPrimary() {
+            return mode.get() == SpaceMode.PRIMARY;
+        }
+
+        public void beforeSpaceModeChange(SpaceMode newMode) {
+        }
+
+        public void afterSpaceModeChange(SpaceMode newMode) {
+            mode.set(newMode);
+            if (newMode == SpaceMode.PRIMARY)
+                checkMembers();
+        }
+    }
 }
